Several operations on a player's data fail with a bare ArrayIndexOutOfBoundsException or NullPointerException when they get bad input or the player is in a bad state. This happens when a dealt hand has fewer than 13 tiles, when a wait count is larger than the wait list, when the discard list is already full, and when the haipai message element is too small. The deal can also leave the hand half-loaded before it fails. Each of these cases should fail at once, with a message that names the operation and the sizes involved, and should store nothing first.

Four methods in DataPlayer index into fixed arrays without checking their bounds first. haipai reads 13 entries from its argument. isFuriten reads the first machiNum entries of wMachi. sutehai writes into slot mSuteNum of the 109-slot mSutehai array. setSubTagPlayerHaipaiElement writes 13 bytes into haiPai.mHaipai.mValue. The comments already describe some of these limits, for example "so haipai needs at least that many" and "so mSuteNum must stay below 109", but nothing enforces them. When a limit is broken, the JVM throws a generic out-of-bounds exception that gives only an index. It does not say which operation failed or what size was expected.

The haipai case is the worst. The loop copies each tile into mHaipai and feeds it to mTehaiData.haipai in the same pass. Suppose the array has 10 tiles. Ten tiles go into mHaipai and into the hand data, and then the read of haipai[10] throws. The player is left holding a partial hand that nothing rolls back. If the length is checked before the loop, a short or null hand is rejected before any state changes. Today a 10-entry array ends in ArrayIndexOutOfBoundsException with index 10, after the 10 tiles have been stored. With the check, the call throws IllegalArgumentException saying the deal has 10 tiles and needs 13, and mHaipai and mTehaiData are untouched. A 13-entry array, which is what callers such as the test pass, behaves exactly as before.

For sutehai the fix is an IllegalStateException when mSuteNum has reached mSutehai.length. This is a state error, not an argument error: the tile and flags are fine, but the list is full. The check goes before any field is written, so mSuteNum never moves past the end. The message names the capacity from mSutehai.length rather than a hard-coded 109, so it stays correct if the array size changes. The existing comment already promises that mSuteNum stays below 109, so I reword it to say what happens when the list is full.

In isFuriten the failure depends on the data. With waits {3, 6}, machiNum 3 and no discards, the outer loop never runs and the method returns false. Once one discard exists, the inner loop reads wMachi[2] and throws. A caller bug that hides until the first discard is hard to trace, so I validate machiNum at the top. A negative value is rejected. A positive value larger than wMachi.length is rejected, and so is a positive value with a null wMachi. When machiNum is 0, wMachi is never read, so a zero count with any wMachi, including null, still returns false as it does today. That keeps the documented "machiNum 0 gives false" behaviour. The comment needs one more sentence to say that invalid counts are rejected even when there are no discards, because that, together with any negative count, is where the outcome changes from false to an exception.

setSubTagPlayerHaipaiElement gets the same treatment. If the element's byte array is null or shorter than mHaipai, today's code throws NullPointerException or ArrayIndexOutOfBoundsException, and the early slots may already be written. Checking first, and naming both lengths in the message, makes a size mismatch in the message element easy to see. I only check the array the loop touches. I do not validate the element as a whole, because its structure belongs to the message classes.

I considered two alternatives. One is to clamp the inputs silently, for example by reading min(length, 13) tiles or dropping discards after 109. That would hide real protocol or bookkeeping errors and leave a hand with missing tiles, which is worse than failing. The other is to return a boolean from these void methods. That would change their signatures and force every caller to handle the result, and the callers have no recovery path anyway. Exceptions with clear messages fit how these methods are used today.

No caller that passes valid input sees any difference. In particular the test, which feeds a full hand to haipai and reads mSutehai up to mSuteNum, keeps working. Tests should cover four cases. A 12-tile haipai throws IllegalArgumentException and leaves mHaipai unchanged. A 110th sutehai throws IllegalStateException and mSuteNum stays at 109. isFuriten with machiNum larger than wMachi.length throws even when mSuteNum is 0. isFuriten with machiNum 0 and a null list still returns false.

@@ -172,7 +172,15 @@
 		
 		// Stops at the first discard that matches any of the first machiNum waits. For example,
 		// waits {3, 6} and discards {9, 6} give true on the second discard. With no discards or
-		// machiNum 0, the result is false.
+		// machiNum 0, the result is false. A negative machiNum, or one larger than wMachi holds,
+		// is rejected up front even when there are no discards.
+		if (machiNum < 0) {
+			throw new IllegalArgumentException("isFuriten: negative machiNum " + machiNum);
+		}
+		if (0 < machiNum && (wMachi == null || wMachi.length < machiNum)) {
+			throw new IllegalArgumentException("isFuriten: machiNum " + machiNum
+					+ " exceeds wait list length " + (wMachi == null ? 0 : wMachi.length));
+		}
 		for (int i = 0; i < mSuteNum && mFuriten == false; i++) {
 			for (int j = 0; j < machiNum; j++) {
 				if (mSutehai[i].mHai == wMachi[j]) {
@@ -191,7 +199,12 @@
 	void
 	sutehai(int sutehai, boolean flgRch, boolean flgAnpai) {
 		// SUTE_FLG_RCH is set for flgRch and bit 2 for flgAnpai. Tile and flags are stored as
-		// bytes in slot mSuteNum, which then advances, so mSuteNum must stay below 109.
+		// bytes in slot mSuteNum, which then advances. When every slot is used, the discard is
+		// rejected before anything is stored.
+		if (mSuteNum >= mSutehai.length) {
+			throw new IllegalStateException("sutehai: discard list is full ("
+					+ mSutehai.length + " tiles), cannot store tile " + sutehai);
+		}
 		int flg = 0x0;
 		if (flgRch) {
 			flg |= SutehaiView.SUTE_FLG_RCH;
@@ -242,8 +255,13 @@
 	 * @param haipai	配牌の中身
 	 */
 	public void haipai(byte[] haipai) {
-		// Reads exactly 13 entries, so haipai needs at least that many. Each tile is kept in
-		// mHaipai for setSubTagPlayerHaipaiElement and is also fed to the hand data.
+		// Reads exactly 13 entries, so haipai needs at least that many; a shorter or missing deal
+		// is rejected before any tile is stored. Each tile is kept in mHaipai for
+		// setSubTagPlayerHaipaiElement and is also fed to the hand data.
+		if (haipai == null || haipai.length < mHaipai.length) {
+			throw new IllegalArgumentException("haipai: deal has "
+					+ (haipai == null ? 0 : haipai.length) + " tiles, needs " + mHaipai.length);
+		}
 		for (int i = 0; i < mHaipai.length; i++) {
 			byte haiInfo = (byte)haipai[i];
 			mHaipai[i] = haiInfo;
@@ -264,6 +282,11 @@
 		player.mTwitter.setValue(mTwitterName);
 	}
 	public void setSubTagPlayerHaipaiElement(SubTagPlayerHaipaiElement haiPai) {
+		if (haiPai.mHaipai.mValue == null || haiPai.mHaipai.mValue.length < mHaipai.length) {
+			throw new IllegalArgumentException("setSubTagPlayerHaipaiElement: element holds "
+					+ (haiPai.mHaipai.mValue == null ? 0 : haiPai.mHaipai.mValue.length)
+					+ " tiles, needs " + mHaipai.length);
+		}
 		for (int i = 0; i < mHaipai.length; i++) {
 			haiPai.mHaipai.mValue[i] = (byte)mHaipai[i];
 		}
